When a process branches and its branches join again, the nodes are handed to the run in the order they are discovered. A node on the shorter branch can then come before another node that still feeds it. It is flushed and finalized first, so whatever the feeding node releases on its own flush arrives too late. We want every node to be initialized, flushed and finalized after all the nodes that lead to it, including where the process contains a channel loop. Processes whose order is already right must keep exactly the order they have today.

A run receives a collection of nodes, and the order of that collection matters: the comment at the end of nodesOf says it is the order in which ProcessRun initializes, flushes and finalizes them. For flushing and finalizing, the only safe order is one where a node is dealt with after everything that can still send it items. So the question is whether nodesOf really produces such an order.

It does not. The walk is breadth-first over channel names, starting from the source's output channel. A node is taken the first time a channel matching its input channel comes up. That means a node is placed as soon as one of its feeders has been found, while the run needs it placed after the last of them. In a straight chain the two are the same, which is why the flaw is easy to miss.

They differ when a short branch and a long one meet. Take a source writing to "a", a router on "a" with outputs "b" and "d", an enricher from "b" to "c", a collector from "c" to "d", and a writer on "d". The walk takes the router, then looks at "b" and "d", so it takes the enricher and the writer, and only then reaches "c" and the collector. The present order is router, enricher, writer, collector.

With that order the writer is flushed and finalized before the collector. If the collector holds items back until its flush, as a batching node probably does, those items reach a writer that has already been through its own flush and finalization. How a particular wrapper reacts to that still has to be checked, but at best the items sit in the writer unflushed. The manager should not hand over an order that makes this possible.

The rule I want is that a node comes after every node whose output can get to it, directly or through others. For the example this gives router, enricher, collector, writer. I keep discovery as it is, because it correctly answers which nodes belong to the process, and put the ordering in a step of its own, upstreamFirst, between discovery and the construction of the run.

A tempting smaller fix is to move a node to the end of the set whenever the walk meets it again. That is wrong as it stands, because a visited channel is skipped: in the example "d" is already seen when the collector queues it, so the writer would never be met a second time. Dropping the check on visited channels would not be enough either, because a node already taken does not queue its outputs again, so the nodes behind a moved one could be left ahead of it.

A textbook topological sort is the other obvious choice, but it stumbles over loops. The walk explicitly tolerates them, so a process with a retry loop is legitimate and has to keep starting. A sort that repeatedly picks a node with no unplaced feeders finds nothing to pick once it reaches a loop, and simply picking the first one left could choose a node that lies behind the loop, which is the same bug again.

So I compare nodes by reachability. For each node I compute the set of nodes its outputs lead to. One node must precede another when the first leads to the second and the second does not lead back. Two nodes on a common loop lead to each other, so neither is forced ahead, and no order could satisfy both anyway. Everything outside the loop is still ordered properly against it.

The reachability sets need the same walk that discovery uses, only with different starting channels and with the process's own nodes as candidates. I therefore let the walk take both as arguments in reachableFrom, and nodesOf becomes the call that starts it from the source's output channel over all node beans. The alternative, a second traversal written beside the first, would leave two places that must agree on how channels match.

For the ordering itself I insert nodes one at a time in discovery order. A node goes directly ahead of the first already placed node that it must precede, or at the end if there is none. This is sound because the relation carries through: anything that must precede the new node must also precede the node it is inserted before, so it already stands further forward. It also gives the stability I want, since a discovery order that is already right sends every node to the end and comes out unchanged.

The loop case works out as well. Let the router on "a" write to "d" and "b" in that sequence, with a worker from "b" to "c", a checker from "c" to both "b" and "d", and a writer on "d". Today the result is router, writer, worker, checker, so the writer goes ahead of the whole loop. With the new rule the worker is put before the writer, and the checker passes over the worker, because they lead to each other, and also lands before the writer. The result is router, worker, checker, writer.

Initialization uses the same collection, so it moves along with the flush for the affected processes. I see no reason to keep two orders: a node being initialized after its feeders is also what happens in every straight chain now. The set of nodes is untouched, since reordering neither drops nor repeats any. The cost is one extra walk per node at start, plus pairwise comparisons, which should be negligible for processes wired by hand in an application context.

The argument type passed to the run can stay a Collection, so nothing about the constructor call changes except which collection it gets. The comment claiming that discovery order is the run's order would become false, so it has to say only what the walk itself guarantees. The class description and the opening comment should state the ordering, because anyone writing a node that buffers items depends on it.

Tests should pin down the branching example and the loop example with exactly the orders given above, ideally by recording the flush calls of simple nodes rather than looking at a private method. A straight chain and a plain fork without a join should keep their present order, which guards the stability. A node that writes back to its own input channel is worth a case too: it leads to itself, is never compared with itself since it is not yet placed when its position is sought, and must appear exactly once.

@@ -1,7 +1,10 @@
 /*
  * Starts a run by finding the source bean whose name equals the process name, merging its
  * properties with the request's parameters, and building a ProcessRun with a fresh statistics
- * entry and the nodes reachable from the source. Each run then goes on in a new thread. Runs stay
+ * entry and the nodes reachable from the source. The nodes are handed over upstream first, so a
+ * node is flushed and finalized only after all the nodes that can still send it items; nodes on a
+ * common channel loop, where no such order exists, stay in the order in which they were
+ * discovered. Each run then goes on in a new thread. Runs stay
  * in a concurrent map keyed by process id, which interrupt, getStats and listRunningProcesses
  * read. Stale runs leave that map only when another run starts: those whose statistics entry
  * reports isGarbage for garbageTTL are removed. The setters change only runs started after the
@@ -53,7 +56,9 @@
 /**
  * Process manager running the processes defined (with the processing namespace) in its
  * application context: a process is a source bean named after the process, whose items go
- * through the nodes reachable from its output channel. Each run goes on in a thread of its own;
+ * through the nodes reachable from its output channel. Those nodes are initialized, flushed and
+ * finalized in the direction the items flow, each after the nodes that lead to it (nodes on a
+ * common channel loop excepted among themselves). Each run goes on in a thread of its own;
  * with a task executor its items are processed in parallel. Serves as the process service too.
  */
 public class ProcessManagerImpl implements ProcessManager, ProcessService, ApplicationContextAware {
@@ -134,8 +139,11 @@
         stats.setErrorsThresholdAsPercentage(errorsThresholdAsPercentage);
         stats.setErrorsThresholdAsPercentageTrigger(errorsThresholdAsPercentageTrigger);
         stats.setErrorsThresholdAsValue(errorsThresholdAsValue);
+        // Discovery takes a node as soon as one of its feeders is known, but the run needs all of
+        // them ahead of it, hence the reordering.
+        Collection<AbstractNodeWrapper> nodes = upstreamFirst(nodesOf(source));
         ProcessRun run = new ProcessRun(new ProcessContext(processId, params), stats, source, input,
-                nodesOf(source), taskExecutor);
+                nodes, taskExecutor);
         // Cleanup runs before the new run is added, so the new run is never checked here.
         for (Map.Entry<String, ProcessRun> e : runs.entrySet()) {
             if (e.getValue().getStats().isGarbage(garbageTTL)) {
@@ -149,21 +157,32 @@
         return new ProcessResponse(processId);
     }
 
-    /** The node endpoints reachable from the source's output channel. */
+    /** The node endpoints reachable from the source's output channel, in discovery order. */
     private Collection<AbstractNodeWrapper> nodesOf(SourceNodeWrapper source) {
-        // Breadth-first walk over channel names: starting from the source's output channel, every
-        // node whose input channel matches is taken once and its output channels are queued.
         Collection<AbstractNodeWrapper> all = applicationContext.getBeansOfType(AbstractNodeWrapper.class).values();
+        return reachableFrom(Collections.singleton(source.getOutputChannel().getName()), all);
+    }
+
+    /**
+     * Finds the nodes that an item can get to once it is sent to one of the given channels.
+     *
+     * @param from names of the channels to start from
+     * @param nodes the nodes to choose among
+     * @return the reachable nodes, in discovery order
+     */
+    private Set<AbstractNodeWrapper> reachableFrom(Collection<? extends String> from,
+            Collection<AbstractNodeWrapper> nodes) {
+        // Breadth-first walk over channel names: beginning with the given channels, every node
+        // whose input channel matches is taken once and its output channels are queued.
         Set<AbstractNodeWrapper> found = new LinkedHashSet<AbstractNodeWrapper>();
         // Remembering visited channels stops the walk on channel loops; e.g. source to "a", a
         // router on "a" to "b" and "c", a writer on "b" yields the router and then the writer.
         Set<String> seen = new LinkedHashSet<String>();
-        List<String> channels = new ArrayList<String>();
-        channels.add(source.getOutputChannel().getName());
+        List<String> channels = new ArrayList<String>(from);
         while (!channels.isEmpty()) {
             String channel = channels.remove(0);
             if (seen.add(channel)) {
-                for (AbstractNodeWrapper node : all) {
+                for (AbstractNodeWrapper node : nodes) {
                     // found.add returns false for a node already taken, so its outputs are not
                     // queued again.
                     if (channel.equals(node.getInputChannelName()) && found.add(node)) {
@@ -172,9 +191,56 @@
                 }
             }
         }
-        // The set keeps discovery order, which is the order ProcessRun initializes, flushes and
-        // finalizes the nodes.
+        // The set keeps discovery order. Where branches of different length join, that order can
+        // put a node ahead of one that feeds it; see upstreamFirst.
         return found;
+    }
+
+    /**
+     * Puts the nodes in the order ProcessRun initializes, flushes and finalizes them: each node
+     * after all the nodes that lead to it, so that what they release when flushed still finds it
+     * open. An order that already satisfies this is returned as it is.
+     *
+     * @param nodes the nodes of one process, in discovery order
+     * @return the same nodes, upstream ones first
+     */
+    private List<AbstractNodeWrapper> upstreamFirst(Collection<AbstractNodeWrapper> nodes) {
+        // For each node, every node its outputs lead to, directly or through others. A node on a
+        // channel loop is in its own set.
+        Map<AbstractNodeWrapper, Set<AbstractNodeWrapper>> downstream =
+                new HashMap<AbstractNodeWrapper, Set<AbstractNodeWrapper>>();
+        for (AbstractNodeWrapper node : nodes) {
+            downstream.put(node, reachableFrom(node.getOutputChannelNames(), nodes));
+        }
+        // E.g. a router to "b" and "d", an enricher from "b" to "c", a collector from "c" to "d"
+        // and a writer on "d" are discovered as router, enricher, writer, collector; the
+        // collector is then inserted ahead of the writer.
+        List<AbstractNodeWrapper> ordered = new ArrayList<AbstractNodeWrapper>(nodes.size());
+        for (AbstractNodeWrapper node : nodes) {
+            ordered.add(positionFor(node, ordered, downstream), node);
+        }
+        return ordered;
+    }
+
+    /**
+     * The index at which the node has to be inserted: that of the first placed node it must
+     * precede, or the end of the list if there is none.
+     */
+    private int positionFor(AbstractNodeWrapper node, List<AbstractNodeWrapper> ordered,
+            Map<AbstractNodeWrapper, Set<AbstractNodeWrapper>> downstream) {
+        // Whatever leads to this node also leads to the node found here, so it already stands
+        // before that index and the insertion breaks no earlier placement.
+        for (int i = 0; i < ordered.size(); i++) {
+            AbstractNodeWrapper placed = ordered.get(i);
+            boolean feedsPlaced = downstream.get(node).contains(placed);
+            // Nodes that lead to each other share a loop; neither can be put first for good, so
+            // they keep their discovery order.
+            boolean fedByPlaced = downstream.get(placed).contains(node);
+            if (feedsPlaced && !fedByPlaced) {
+                return i;
+            }
+        }
+        return ordered.size();
     }
 
     @Override
